While liveEnd or getLiveRoomToken is running, the live classroom screen has no way to tell. The presenter ignores the moments when a request starts and finishes, so the screen cannot show a spinner or disable a button for exactly that period. Let a caller optionally be told, for each request separately, when loading begins and when it ends. Nothing should be reported while the presenter has no view, because a closed screen must not be touched. Calls that pass only the parameter map must keep compiling and behaving as they do today, from Java as well as Kotlin.

Both requests hand OkGoUtils an anonymous V2CustomizeStringCallback, and that callback already has hooks for the beginning and end of a request. In liveEnd and in getLiveRoomToken alike, onRequestStart and onRequestFinish have empty bodies. The information the screen needs therefore reaches this class twice per request and is dropped both times. The function signatures offer no way around this, since each takes only params.

The need is real for these two operations. Ending a live session and fetching a room token are both steps where the user waits for the server, and a screen that stays silent invites a second tap. The activity could switch a spinner on just before it calls the presenter and switch it off in its result methods. That would spread the off switch over every success and error method, though, and it would only guess at the request's real start and finish.

I want an optional second parameter on each function, onLoadingChange, of type ((Boolean) -> Unit)? with a default of null. It receives true from onRequestStart and false from onRequestFinish. A single Boolean callback suits a spinner or a button's enabled state better than two separate lambdas, because the caller can assign the value directly and cannot supply one half and forget the other.

The alternative that the code itself suggests is to call new methods on mPresenterView, in the same way as results are delivered. That would require ScourseLiveActivity to gain matching methods at the same time, and it would force progress reporting on a screen that may not want it. A single listener property on the presenter is also possible, but the two requests can overlap, and a shared listener would then have to say which one it means. With a parameter per call, the token request finishing cannot hide the spinner that belongs to liveEnd.

The view's lifetime needs care. A request can outlast the screen, and the lambda will usually touch widgets. I route both reports through one private helper, notifyLoading, which invokes the lambda only while mPresenterView is not null. The base class probably clears that field on detach, which still has to be checked, because the protection depends on it. The consequence is that a caller can receive true and never receive false if the view goes away in between. That is acceptable, since the widget showing the progress goes away with it, and the KDoc says that no report arrives without a view.

Take liveEnd(params) with no second argument. Under the present lines the start and finish hooks do nothing. Under the new lines onLoadingChange is null, so notifyLoading reaches a safe call on null and again nothing happens. Now take getLiveRoomToken(params) { loading -> button.isEnabled = !loading } with an attached view. The present signature does not accept the lambda at all. With the new one, the start hook passes true and the button is disabled, then the finish hook passes false and the button is enabled again.

Compatibility mostly comes from the default value, which keeps every Kotlin call with one argument compiling. A default value alone does not help Java, because the compiled method would then demand two arguments. I therefore add @JvmOverloads to both functions, so that the one-argument method still exists. ScourseLiveActivity creates the presenter with ScourseLivePresenter(), and the constructor is unaffected. The addresses, the "goLeave" argument and the params passed to OkGoUtils stay exactly as they are.

One limit remains. The header comment says that onRequestSuccess casts result to the declared bean. If that cast throws, whether the finish hook still runs depends on V2CustomizeStringCallback and the HTTP library beneath it. I leave that alone, because sending false from the success path as well would produce duplicate reports in the normal case. The header comment should also describe the new callback, since it serves as the summary of how both requests behave.

A test should drive the two hooks for each request and pin down the sequence true, then false, with an attached view. It should also check that nothing is delivered once mPresenterView is null, and that a call without the lambda passes through both hooks quietly. Finally, it should start both requests with different lambdas, finish only the token request, and confirm that the lambda given to liveEnd has received true but not yet false.

@@ -4,6 +4,9 @@
  * token with a GET. In both, getResultType declares the bean the payload should be, and
  * onRequestSuccess casts result to that same bean. Changing one without the other breaks the cast.
  * Both requests pass "goLeave" as their second argument to OkGoUtils.
+ * Each request also takes an optional onLoadingChange callback. It receives true from
+ * onRequestStart and false from onRequestFinish, so a screen can show progress while a request
+ * runs. Both reports go through notifyLoading, which drops them when mPresenterView is null.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -20,7 +23,17 @@
 import java.lang.reflect.Type
 
 class ScourseLivePresenter : BasePresenterImpl<ScourseLiveActivity>() {
-    fun liveEnd(params: MutableMap<String, String>) {
+    /**
+     * Posts the end of a live session.
+     *
+     * @param onLoadingChange receives true when this request starts and false when it finishes.
+     * It is not called while the presenter has no view.
+     */
+    @JvmOverloads
+    fun liveEnd(
+        params: MutableMap<String, String>,
+        onLoadingChange: ((Boolean) -> Unit)? = null
+    ) {
         OkGoUtils.postJsonV2Request("http://api.example/zx/zhibo/liveEnd", "goLeave", params, object : V2CustomizeStringCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<Any>?) {
                 // The cast unwraps the response, so liveEndSuccess gets the LiveEndBean itself
@@ -30,11 +43,11 @@
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                notifyLoading(onLoadingChange, true)
             }
 
             override fun onRequestFinish() {
-
+                notifyLoading(onLoadingChange, false)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -48,7 +61,17 @@
         })
     }
 
-    fun getLiveRoomToken(params: MutableMap<String, String>) {
+    /**
+     * Fetches the token for a live room.
+     *
+     * @param onLoadingChange receives true when this request starts and false when it finishes.
+     * It is not called while the presenter has no view.
+     */
+    @JvmOverloads
+    fun getLiveRoomToken(
+        params: MutableMap<String, String>,
+        onLoadingChange: ((Boolean) -> Unit)? = null
+    ) {
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/goRoomToken", "goLeave", params, object : V2CustomizeStringCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<Any>?) {
                 // This follows the same unwrap-and-cast pattern as liveEnd, so the TypeToken in
@@ -58,11 +81,11 @@
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                notifyLoading(onLoadingChange, true)
             }
 
             override fun onRequestFinish() {
-
+                notifyLoading(onLoadingChange, false)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -75,4 +98,12 @@
             }
         })
     }
+
+    private fun notifyLoading(onLoadingChange: ((Boolean) -> Unit)?, loading: Boolean) {
+        // A request can outlast the screen, and the callback usually touches its widgets, so
+        // nothing is reported without a view.
+        if (mPresenterView != null) {
+            onLoadingChange?.invoke(loading)
+        }
+    }
 }
